The sigil's glow pass always draws the fixed default texture, so a sigil whose entity reports a different texture shows that texture in the base pass with the default one glowing over it. The texture name is compared by reference, and a name that does not form a valid path makes the render fail. The animation also depends on the render state modifier having stored the entity, with no fallback if it has not. The renderer should take texture and animation from its own extraction step, make the glow follow the entity's texture, and fall back to the default texture on bad names.

Today the renderer reads almost nothing in extractRenderState. It leaves all per-entity work to the render state modifier registered in EntityStateAdder, which stores the whole SigilEntity under ENTITY_KEY. getTextureLocation reads that entity back to choose a texture, and the model's setupAnim reads it back to get animationState0. The glow layer reads nothing at all. It holds its own LAYER_TEXTURE, fixed to sigiltexture2, and a RENDER_TYPE built once from it.

That leads to three separate weaknesses, and they share one cause: the texture and animation decisions are spread across three readers, two of which each look at the entity in their own way while the glow layer does not look at it at all.

The first is visible on screen. If an entity's getTexture() returns "flame", getTextureLocation gives "personatours_super_powered:textures/entities/flame.png" for the base pass. The layer still draws sigiltexture2 with the eyes render type over the same model, so the flame sigil gets a glowing default-sigil skin on top. The layer's own comment says it ignores getTextureLocation, so this is how the code is written, not a bug somewhere else. It is still plainly not what a sigil with a custom texture should look like.

The second sits in getTextureLocation. The check entity.getTexture() == "sigiltexture2" compares references. As the comment there notes, an equal string from another instance gives the same path anyway, so that part only wastes a parse. The real problem is that any other name goes straight into Identifier.parse. getTexture() probably returns whatever string the entity was given. A name with characters that are not allowed in a path, such as an upper-case letter or a space, makes parse throw, and that throw happens inside rendering on every frame.

The third is in setupAnim. It calls keyframeAnimation0.apply(entity.animationState0, ...) on whatever getRenderData(ENTITY_KEY) returned, without a null check. It relies on the modifier having filled the state. The header comment already admits this ordering dependency.

My plan is to make extractRenderState the single place where entity data becomes render data. It already receives the SigilEntity, and it runs every frame for every sigil before the model is posed. There it resolves the texture name once to an Identifier and stores it under a new TEXTURE_KEY. It also stores entity.animationState0 under a new ANIMATION_KEY. getTextureLocation then just returns the stored Identifier, falling back to entityTexture when a state was never filled. The glow layer builds its eyes render type from getTextureLocation for the state it is given. setupAnim reads the AnimationState from ANIMATION_KEY and skips the keyframe apply when there is none, so the model stays at its reset pose. With this, none of the three readers touches the entity.

The code offers another route, which is to keep reading the entity from ENTITY_KEY and just make the layer call getTextureLocation too. That would fix the glow colour but leave setupAnim tied to the modifier. It would also keep the string parse running once per pass instead of once per frame. Resolving in extractRenderState is the more natural split, because it is the method the renderer exposes for exactly this job and it is currently an override that only calls super. I keep ENTITY_KEY and the modifier as they are. The key is public and other code may read the entity from the state, so I only change their comments to say the renderer itself no longer uses them. The new keys are private because nothing outside needs them.

Texture resolution goes into a small private helper so that every rule lives in one place. A null or blank name gives the default texture, and so does "sigiltexture2", now compared with equals. For anything else the helper builds the same "personatours_super_powered:textures/entities/" + name + ".png" string as today, but passes it to Identifier.tryParse instead of parse. If that returns null, the default texture is used. A sigil with a bad name now draws as the default sigil instead of breaking the frame. Valid names give exactly the Identifier they give today.

Here are two examples. For a sigil whose getTexture() is "flame", the base pass uses flame.png both before and after the change. The glow pass changes from sigiltexture2.png to flame.png through RenderTypes.eyes. For a sigil whose getTexture() is "Flame", the current code throws from Identifier.parse while computing the base texture. The new code gets null from tryParse and draws sigiltexture2.png in both passes. The default "sigiltexture2", however it is allocated, now short-circuits to entityTexture without building a string.

Building the render type per call is a small cost I accept for correctness. RenderTypes.eyes is probably memoized per texture, as the vanilla render type factories are, so one Identifier should keep giving the same RenderType. That still has to be checked. If it turns out not to be memoized, a map from texture to render type inside the layer would be the follow-up. The old LAYER_TEXTURE and RENDER_TYPE fields go away, because they only existed to pin the layer to the default.

Render states are reused between entities, and that is an edge case worth care. extractRenderState writes both keys unconditionally on every call, so a state that drew a flame sigil in one frame cannot carry that texture or animation into the next sigil. animationState0 is probably a final field that is always present on the entity, so storing it never puts a null into the state. The null branch in setupAnim only covers a state that was never extracted, such as one built directly from createRenderState.

Several things stay as they are. The shadow radius, the baked animation and safeBake keep their behaviour, and so does the resetPose loop before the keyframes. The NO_OVERLAY and outlineColor arguments to submitModel are unchanged, as is the registration in the entity renderer setup. That registration still passes SigilRenderer::new with a context, so the constructor signature must not change, and it does not. The new AnimationState import is the only new dependency, and it comes from the same game library the file already uses.

Several comments become false and need updating. The header describes the modifier-driven flow and the missing null check. The layer comment says the glow ignores getTextureLocation. The getTextureLocation comment describes the reference comparison. The setupAnim comment talks about the entity directly. The ENTITY_KEY comment says texture lookup and setupAnim read it. All of them need to describe the new flow.

A test should pin down the helper's mapping. Null, "", "  " and "sigiltexture2" should map to the default Identifier, "flame" should map to the flame path, and "Flame" should fall back rather than throw. A second check should confirm that the layer submits with the same texture getTextureLocation returns. A third should confirm that setupAnim on a fresh state, with no extracted data, leaves the parts at their reset pose instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders the sigil entity with a keyframe animation, then draws the same model a second time as a
- * glowing layer. A client render state modifier copies each entity into its render state under
- * ENTITY_KEY. getTextureLocation and the model's setupAnim later read that entity back: one to
- * choose the texture, the other to drive the animation from the entity's animationState0.
- * setupAnim uses the stored entity without a null check, so it needs the modifier to have run
- * first.
+ * glowing layer that uses the same texture as the base pass. extractRenderState resolves the
+ * entity's texture once per frame and stores it, together with the entity's animationState0, in
+ * the render state under TEXTURE_KEY and ANIMATION_KEY. getTextureLocation, the glow layer and the
+ * model's setupAnim read only those values, so none of them depends on the render state modifier.
+ * The modifier still copies each entity into its render state under ENTITY_KEY for code that
+ * wants the entity itself.
  */
 package net.mcreator.personatourssuperpowered.client.renderer;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,17 +47,15 @@
 		// wrapped so the animation is baked once, here.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsigil.LAYER_LOCATION)), 0.1f);
 		// The extra layer redraws the parent model with the eyes render type, which shows the
-		// texture at full brightness. The layer always uses this fixed texture and ignores
-		// getTextureLocation.
+		// texture at full brightness. It uses the same texture as the base pass, so a sigil with a
+		// custom texture glows in that texture rather than in the default one.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsigil>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("personatours_super_powered:textures/entities/sigiltexture2.png");
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
-
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float headPitch) {
 				// NO_OVERLAY keeps the red hurt tint off the glow. The state's outline color is
 				// passed through so glowing outlines still work.
-				bufferSource.submitModel(this.getParentModel(), entityRenderState, poseStack, this.RENDER_TYPE, packedLight, OverlayTexture.NO_OVERLAY,
+				RenderType renderType = RenderTypes.eyes(SigilRenderer.this.getTextureLocation(entityRenderState));
+				bufferSource.submitModel(this.getParentModel(), entityRenderState, poseStack, renderType, packedLight, OverlayTexture.NO_OVERLAY,
 						entityRenderState.outlineColor, null);
 			}
 		});
@@ -69,18 +69,31 @@
 	@Override
 	public void extractRenderState(SigilEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Both values are written every frame, so a state reused for another sigil never keeps
+		// the previous entity's texture or animation.
+		state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
+		state.setRenderData(ANIMATION_KEY, entity.animationState0);
+	}
+
+	/**
+	 * Turns a texture name into the full texture path. A missing or blank name, the default
+	 * "sigiltexture2", and a name that does not form a valid path all give the default texture, so
+	 * a bad name shows the default sigil instead of failing the render. Another name, for example
+	 * "flame", becomes "personatours_super_powered:textures/entities/flame.png".
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isBlank() || name.equals("sigiltexture2"))
+			return entityTexture;
+		Identifier custom = Identifier.tryParse("personatours_super_powered:textures/entities/" + name + ".png");
+		return custom == null ? entityTexture : custom;
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		SigilEntity entity = state.getRenderData(ENTITY_KEY);
-		// The == check compares String references, not contents. An equal string from a different
-		// instance falls through to the first branch, which builds the same sigiltexture2 path
-		// anyway. Another name, for example "flame", becomes
-		// "personatours_super_powered:textures/entities/flame.png".
-		if (!(entity == null || entity.getTexture() == "sigiltexture2"))
-  		return Identifier.parse("personatours_super_powered:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// The texture is resolved in extractRenderState. A state that was never filled falls back
+		// to the default texture.
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		return texture == null ? entityTexture : texture;
 	}
 
 	private static final class AnimatedModel extends Modelsigil {
@@ -109,19 +122,26 @@
 			// Poses are reset first so that offsets applied in the previous frame do not pile up
 			// under this frame's keyframes.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			SigilEntity entity = state.getRenderData(ENTITY_KEY);
+			AnimationState animationState = state.getRenderData(ANIMATION_KEY);
 			// Animation time comes from ageInTicks at speed 1. The pose only moves while the
-			// entity has started animationState0.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// entity has started animationState0; without a stored state the model stays at rest.
+			if (animationState != null)
+				keyframeAnimation0.apply(animationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Shared key: the modifier below writes the entity under it, and texture lookup and setupAnim
-	 * read it.
+	 * Shared key: the modifier below writes the entity under it. The renderer itself reads the
+	 * values stored by extractRenderState instead; this key stays for code that wants the entity.
 	 */
 	public static final ContextKey<SigilEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("personatours_super_powered:sigil_entity"));
+
+	/** Texture resolved in extractRenderState; read by getTextureLocation and the glow layer. */
+	private static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("personatours_super_powered:sigil_texture"));
+
+	/** The entity's animationState0, stored in extractRenderState and read by setupAnim. */
+	private static final ContextKey<AnimationState> ANIMATION_KEY = new ContextKey<>(Identifier.parse("personatours_super_powered:sigil_animation"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
